The up arrow and the back key both close the profile screen by repeating the same finish-and-slide-animation pair. If the exit animation changes, both spots have to be kept in step. Both exits should share one definition of how the screen leaves, with no change in behaviour.

Today the screen can be left in two ways. `onOptionsItemSelected` handles `android.R.id.home`, and `onKeyDown` handles `KeyEvent.KEYCODE_BACK`. Each one calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` with the same two animation resources, written out in full in both places. Nothing ties the two copies together. Someone who changes the exit animation, or adds a step before finishing, could update one path and forget the other. The up arrow and the back key would then quietly behave differently.

I want one private method that finishes the activity with the slide-back transition, and both handlers will call it. I could move the back-key handling into an `onBackPressed` override instead, but that changes which callback the system routes through. It also interacts with the existing `onKeyDown` return value. A pure refactor should not touch that. I could also let the up arrow dispatch a fake back key event, but that makes the control flow harder to follow than one shared helper. The helper is private and gets a short comment saying it serves both exits, so nothing outside the class depends on it. The launchers in the settings screen and the parent click handler only start the activity with an intent, so they are unaffected.

The return values must stay exactly as they are. `onOptionsItemSelected` still falls through to `return super.onOptionsItemSelected(item)` after finishing on the home item. `onKeyDown` still returns `true` for the back key, and for any other key it still defers to `super.onKeyDown`. The order also stays the same: finish first, then the pending transition.

Take a back key press as an example. Today it runs `finish()` and the slide animation, then returns `true`. Afterwards it runs the helper, which does the same two calls in the same order, and still returns `true`. A tap on the home arrow finishes with the same animation and returns whatever the superclass returns, before and after. A test should check that both exits finish the activity with the `slide_in_left`/`slide_out_right` pair, and that `onKeyDown` still returns `true` for `KEYCODE_BACK`.

@@ -54,6 +54,15 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Closes the screen with the slide-back animation; shared by the up arrow and the back key
+     * so both exits always look the same.
+     */
+    private void finishWithSlideBack() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
@@ -76,8 +85,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlideBack();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -85,8 +93,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlideBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
